In the survey list's select mode, the "已选N条" counter and the select-all box drift away from the rows that are actually checked. Checking every row one by one never ticks select-all. After load-more appends unchecked rows, select-all stays ticked. Retrying after a failed load empties the list but keeps the old count. Ticking select-all on an empty list leaves it ticked with zero selected. The counter and the box should always match the rows' check marks after row taps, select-all taps, loads, refreshes and retries, so users can trust what they are about to delete or sign.

Today `selectedCount` is a running tally rather than a derived value. `onIndexSelected` reads the tapped bean's check flag, flips it, and adds or subtracts one from the count. The `allsele_cb` branch sets the count to `dataList.size()` or zero. The refresh branch of `applyListResult` zeroes it and unticks the box. Nothing ever counts the beans themselves, and nothing except those two explicit paths and the delete and sign success handlers touches `allSelectCheckBox`.

This tally gets out of step in several concrete cases. With eight rows and none checked, tapping all eight rows one at a time brings the count to 8, but the select-all box stays unticked, because `onIndexSelected` never touches it. The reverse also happens. Suppose select-all was ticked on eight rows and load-more then appends another eight. Now 8 of 16 rows are checked, the count still says 8, and the box still looks ticked. Tapping the box at that point unticks it and clears everything, which is the opposite of what the user most likely wanted.

The retry handler in the tips layout listener replaces `dataList` with a fresh empty list and never resets the count. If three rows were checked before the failure, the screen keeps showing "已选3条" over an empty list. Ticking select-all while the list is empty sets the count to 0 but leaves the box ticked, which is also misleading.

The root cause is that there are two sources of truth: the beans' `getIsCheck()` flags and a hand-maintained counter. The delete and sign paths already trust the beans, since they build `selectedIds` by scanning `dataList` for checked rows. So I want the displayed count and the box to be derived from the same place. I will add one private method that walks `dataList` and counts checked beans into `selectedCount`. It then sets "已选N条" and ticks the box exactly when the list is non-empty and every row is checked. Every path that changes checks or changes the list calls it.

An alternative is to patch each path separately: compare the count with the list size in `onIndexSelected`, uncheck the box after an append, and zero the count in retry. That keeps the incremental style but repeats the same logic in four spots, and it stays fragile for future paths. Recounting costs one pass over a list that grows one page of 8 at a time, so it is trivial. I keep the `selectedCount` field itself, because it is still what the text shows. Only how it is kept changes, so the field comment has to be rewritten. It currently says the count is not recomputed from the beans, and that will no longer be true.

`onIndexSelected` shrinks to flipping the tapped bean's flag and calling the helper. The flip happens exactly as before, reading the current `getIsCheck()` and storing its negation, so the adapter sees the same bean state. In the `allsele_cb` branch I keep reading `allSelectCheckBox.isChecked()` and applying it to every bean, then call the helper instead of writing the count by hand. With a non-empty list this gives the same count as before: the list size or zero. With an empty list the helper unticks the box again.

In `applyListResult` I drop the manual reset in the refresh branch and call the helper after either branch. For a refresh, the parsed beans presumably come back unchecked, so the count becomes 0 and the box unticks, exactly as today. For load-more, the appended beans are unchecked, so the count stays at whatever was checked and the box unticks if it was ticked. The doc comment on `applyListResult` says a refresh clears the box and count, so I will rewrite it to describe the recount after both kinds of result. The retry handler gets a helper call after the list is emptied, so the count shows 0 and the box is cleared, and its comment gets a sentence saying so.

There are some paths I am leaving alone on purpose. The delete and sign success handlers already untick the box and trigger a refresh, and that refresh now runs the helper through `applyListResult`. The `MSG_UPDATE_LIST` handler and `onActivityResult` only change status, read and isexp flags (or reload page 1), not check marks. Toggling select mode through the toolbar does not clear checks today, and this change does not alter that behaviour either.

For examples: with eight unchecked rows, tapping rows 0 through 7 in turn currently ends at "已选8条" with the box unticked. After the change it ends at "已选8条" with the box ticked. After select-all on eight rows followed by a load-more of eight more, the screen currently shows "已选8条" with the box ticked. After the change it shows "已选8条" with the box unticked. A retry after three checks currently leaves "已选3条". After the change it shows "已选0条".

A test should pin down these cases. It should tick rows individually until all are checked and assert that the box becomes ticked. It should untick one row and assert that the box clears and the count drops by one. It should append an unchecked page after select-all and assert the box clears while the count is unchanged. It should retry after checks and assert "已选0条". Finally, it should tick select-all on an empty list and assert the box ends unticked with "已选0条".

@@ -119,9 +119,9 @@
      */
     private List<MessageBean> dataList = new ArrayList<>();
     /**
-     * Count shown as "已选N条". It is kept by increments and resets, not recomputed from the beans:
-     * onIndexSelected adds or subtracts one, select-all sets it to the list size or zero, and
-     * refresh sets it to zero.
+     * Count shown as "已选N条". It is recounted from the beans' check marks by
+     * updateSelectionViews after every row tap, select-all tap, load, refresh and retry, so it
+     * always matches the rows that delete and sign would send.
      */
     private int selectedCount = 0;
     private Toolbar toolbar;
@@ -243,11 +243,13 @@
                         case R.id.layout_load_faile:
                             // Retry after a failed load asks for page 1 into a fresh empty list.
                             // MSG_LOAD_PAGE appends, so the list has to be emptied first or the
-                            // old rows would stay above the reloaded page.
+                            // old rows would stay above the reloaded page. The selected count and
+                            // select-all box are reset to match the empty list.
                             pageIndex = 1;
                             dataList = new ArrayList<>();
                             adapter.setItems(dataList);
                             adapter.notifyDataSetChanged();
+                            updateSelectionViews();
                             sendEmptyWorkerMessage(MSG_LOAD_PAGE);
                             tipsLayout.setTipsState(1);
                             break;
@@ -410,8 +412,9 @@
 
 
     /**
-     * Parses the response and either appends it (load-more) or makes it the new list (refresh). A
-     * refresh also clears the select-all box and the selected count.
+     * Parses the response and either appends it (load-more) or makes it the new list (refresh).
+     * After either, the selected count and select-all box are recomputed from the beans, so
+     * appended unchecked rows clear the box and a refresh shows no selection.
      */
     private void applyListResult(int type, String listJson) {
         List<MessageBean> data = ResponseParser.getInstance().parseMessageList(listJson);
@@ -423,10 +426,8 @@
             dataList.addAll(data);
         } else {
             dataList = data;
-            allSelectCheckBox.setChecked(false);
-            selectedCount = 0;
-            selectedTv.setText("已选"+selectedCount+"条");
-        }
+        }
+        updateSelectionViews();
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
         // Every list change is followed by a worker pass that finds locally answered surveys.
@@ -474,19 +475,13 @@
                 }
                 break;
             case R.id.allsele_cb:
+                // Checks or unchecks every bean to match the box, then recounts; on an empty list
+                // the box is cleared again since there is nothing to select.
                 boolean bool = allSelectCheckBox.isChecked();
-                if (bool){
-                    // Checks or unchecks every bean to match the box, and sets the count to the
-                    // list size or zero.
-                    selectedCount = dataList.size();
-                    selectedTv.setText("已选"+selectedCount+"条");
-                } else {
-                    selectedCount = 0;
-                    selectedTv.setText("已选"+selectedCount+"条");
-                }
                 for (MessageBean bean : dataList){
                     bean.setIsCheck(bool);
                 }
+                updateSelectionViews();
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -520,24 +515,27 @@
     }
 
 
+    /**
+     * Recounts the checked beans in dataList into selectedCount, shows it as "已选N条", and ticks
+     * the select-all box only when the list is non-empty and every row is checked.
+     */
+    private void updateSelectionViews() {
+        selectedCount = 0;
+        for (MessageBean bean : dataList){
+            if (bean.getIsCheck()){
+                selectedCount++;
+            }
+        }
+        selectedTv.setText("已选"+selectedCount+"条");
+        allSelectCheckBox.setChecked(!dataList.isEmpty() && selectedCount == dataList.size());
+    }
+
     @Override
     public void onIndexSelected(int index) {
-        boolean bool;
-
-        if (!dataList.get(index).getIsCheck()){
-            bool = true;
-        } else {
-            bool = false;
-        }
-        if (bool){
-            selectedCount++;
-            selectedTv.setText("已选"+selectedCount+"条");
-        } else {
-            selectedCount--;
-            selectedTv.setText("已选"+selectedCount+"条");
-        }
-        dataList.get(index).setIsCheck(bool);
-
+        MessageBean bean = dataList.get(index);
+        bean.setIsCheck(!bean.getIsCheck());
+        // Checking the last unchecked row ticks select-all; unchecking any row clears it.
+        updateSelectionViews();
     }
    /*
   全部调研列表接口
